The map chooser always answers false to whether paths inside a saved map should be written relative to the map's directory. Nothing in the dialog lets anyone change that. Anyone who moves a map together with the files it refers to ends up with paths that point at the old location.

The save dialog should offer this choice, starting from the last value used. It should only take effect when the user approves the dialog. The load dialog should not show it. Code that opens the dialog should be able to preset the choice, or hide it where the saving code cannot honour it.

Today the dialog is a thin modal wrapper. It builds a `MapDefChooserPanel` through `createChooserPanel()`, puts it into the content pane, packs itself, and hands the panel's results through `getMapName()` and `getMapDefContainer()`. `isRelativePath()` is hard-wired to return false. Its comment says that paths inside a saved map are written as they are, not relative to the map's directory.

The method exists, so the saving code probably asks the chooser this question. The chooser can never answer yes, because there is no state behind the answer and no control that could produce any. The gap sits in the dialog's own job: choosing how and where to save a map definition.

I want the choice to live in the dialog rather than in the panel. The panel comes from `createChooserPanel()`, and at least one subclass, `MJMMapChooser`, overrides that factory to supply its own panel. If the control lived inside `MapDefChooserPanel`, every such override would have to know about it, and a custom panel could silently drop it. A checkbox owned by `MapDefChooser` works the same whichever panel the factory returns.

The content pane of a `JDialog` uses a `BorderLayout`. I put the panel explicitly at `BorderLayout.CENTER`, which is where the plain `add` call puts it today, and the checkbox at `BorderLayout.SOUTH`. The checkbox gets a small empty border from `BorderFactory` so it does not sit flush against the dialog edge. It starts hidden, because the dialog is built before anyone knows whether it will be used for loading or saving.

Showing and hiding the checkbox affects the preferred size. The dialog is packed only once, in `init`, so it needs to be packed again when visibility changes. I do not want to call `pack()` on every show, because that would undo any size the user gave the dialog even when nothing changed. A small private helper therefore flips the visibility and repacks only when the visibility actually differs from what it was. `showLoad` asks for the option to be hidden. `showSave` asks for it to be shown, unless the caller has turned the offer off.

The value itself lives in a boolean field, `m_relativePath`, which starts false. `isRelativePath()` returns that field instead of the constant. Before the save dialog becomes visible, the checkbox is set from the field, so each save starts with the last value the user confirmed. After `showChooser` returns, the field picks up the checkbox state only if the panel reports approval.

A cancelled dialog therefore leaves the previous answer untouched, even if the user toggled the box before cancelling. Without that, cancelling a save would still leak a changed setting into the next save, which would be surprising.

Two public setters round this out. `setRelativePath(boolean)` lets the opening code preset the answer, for example from its own stored preference. It updates both the field and the checkbox, so `isRelativePath()` reflects the preset at once, without waiting for a dialog.

`setRelativePathOffered(boolean)` lets a caller hide the checkbox from the save dialog, for cases where the code that writes the map does not honour relative paths. Showing a control that does nothing would be worse than not showing it. The offer defaults to true, because the point of the change is to make the choice reachable.

When the offer is off, the hidden checkbox still carries the value of `m_relativePath`. Reading it back after approval changes nothing, so a preset value survives.

Take an example. A frame opens the chooser and calls `showSave("roads", container)`. The user ticks the new box and approves. Under the present lines, `isRelativePath()` answers false no matter what happened in the dialog. Under the new lines it answers true, and the next `showSave` opens with the box already ticked.

If the user instead unticks the box and then cancels, `showSave` returns false and `isRelativePath()` still answers true, the value from the earlier approved save. If the same dialog is then used for `showLoad(null)`, the checkbox disappears, the dialog repacks once, and the stored answer is not touched.

Existing callers keep compiling and keep getting what they get today unless a user makes the new choice. The constructors, `showLoad`, `showSave`, the name and container accessors, and `createChooserPanel()` keep their signatures. A subclass that only overrides the factory, like `MJMMapChooser`, gets the checkbox for free. The default answer is still false, so a program that never shows the save dialog, or whose users never tick the box, writes maps exactly as before.

The one visible change is the extra checkbox under the panel in the save dialog. Its label is a plain English string, since `UIManager` offers no stock text for this. The comment on `isRelativePath()` now says the opposite of the truth, so it has to be rewritten to say where the answer comes from.

There is an ordering detail I checked. `m_relativeOffered` gets its initial value in a field initializer, and `init` runs in the constructor body. For this class, field initializers run after the `JDialog` super constructor and before `init`, so the flag is already true when the dialog is assembled. The checkbox is created after `createChooserPanel()` returns. A panel that called back into the dialog during construction would find it missing, but nothing suggests the panel does that.

A test should pin down several things. `isRelativePath()` is false on a fresh chooser. `setRelativePath(true)` is reflected immediately. An approved save with the box ticked yields true, and a cancelled save leaves the previous value. The checkbox is visible after `showSave` and hidden after `showLoad`. With the offer turned off, the checkbox stays hidden in the save dialog and the preset value survives an approved save. These can be checked by driving the panel's approval without making the dialog visible, or by using the component hierarchy in a headful test.

@@ -3,9 +3,12 @@
 import com.zalberio.mapdefcontainer.FileMapDefContainer;
 import com.zalberio.mapdefcontainer.MapDefContainer;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.UIManager;
 
@@ -20,6 +23,15 @@
 
   private String m_title;
   private MapDefChooserPanel m_chooserPanel;
+
+  /** Offered when saving: write paths inside the map relative to its directory. */
+  private JCheckBox m_relativeBox;
+
+  /** Whether paths inside a saved map are written relative to its directory. */
+  private boolean m_relativePath;
+
+  /** Whether the save dialog offers the relative path choice. */
+  private boolean m_relativeOffered = true;
 
   public MapDefChooser(Dialog owner, String title)
   {
@@ -37,7 +49,11 @@
   {
     m_title = title;
     m_chooserPanel = createChooserPanel();
-    getContentPane().add(m_chooserPanel);
+    m_relativeBox = new JCheckBox("Store paths relative to the map's directory");
+    m_relativeBox.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
+    m_relativeBox.setVisible(false);
+    getContentPane().add(m_chooserPanel, BorderLayout.CENTER);
+    getContentPane().add(m_relativeBox, BorderLayout.SOUTH);
     pack();
   }
 
@@ -57,6 +73,7 @@
   public boolean showLoad(FileMapDefContainer container)
   {
     m_chooserPanel.setupLoad(container);
+    setRelativeOptionShown(false);
     return showChooser(UIManager.getString("FileChooser.openDialogTitleText"));
   }
 
@@ -64,13 +81,22 @@
    * Shows the dialog for saving a map definition.
    * @param defaultName the name offered, or null
    * @param container the container to start in, or null
+   * The relative path choice, if offered, starts from isRelativePath() and
+   * is taken over only when the dialog is approved.
    * @return true if a name and container were chosen
    */
   public boolean showSave(String defaultName, MapDefContainer container)
   {
     m_chooserPanel.setupSave(defaultName,
         container instanceof FileMapDefContainer ? (FileMapDefContainer) container : null);
-    return showChooser(UIManager.getString("FileChooser.saveDialogTitleText"));
+    m_relativeBox.setSelected(m_relativePath);
+    setRelativeOptionShown(m_relativeOffered);
+    boolean approved = showChooser(UIManager.getString("FileChooser.saveDialogTitleText"));
+    if (approved)
+    {
+      m_relativePath = m_relativeBox.isSelected();
+    }
+    return approved;
   }
 
   private boolean showChooser(String defaultTitle)
@@ -79,6 +105,19 @@
     setLocationRelativeTo(getOwner());
     setVisible(true);
     return m_chooserPanel.isApproved();
+  }
+
+  /**
+   * Shows or hides the relative path choice, resizing the dialog only when
+   * its visibility changes.
+   */
+  private void setRelativeOptionShown(boolean shown)
+  {
+    if (m_relativeBox.isVisible() != shown)
+    {
+      m_relativeBox.setVisible(shown);
+      pack();
+    }
   }
 
   public String getMapName()
@@ -97,10 +136,29 @@
   }
 
   /**
-   * Paths inside a saved map are written as they are, not relative to its directory.
+   * Tells whether paths inside a saved map are written relative to its directory.
+   * False unless set with setRelativePath or chosen in an approved save dialog.
    */
   public boolean isRelativePath()
   {
-    return false;
+    return m_relativePath;
+  }
+
+  /**
+   * Sets whether paths inside a saved map are written relative to its directory;
+   * the save dialog starts with this choice.
+   */
+  public void setRelativePath(boolean relativePath)
+  {
+    m_relativePath = relativePath;
+    m_relativeBox.setSelected(relativePath);
+  }
+
+  /**
+   * Sets whether the save dialog offers the relative path choice; true by default.
+   */
+  public void setRelativePathOffered(boolean offered)
+  {
+    m_relativeOffered = offered;
   }
 }
